The sign of a complex value should be the value divided by its modulus, but at the ends of the double range it is not. With both parts at 1.5e308 the modulus overflows and the sign collapses to 0+0i. With both parts at the smallest positive double it comes out with a modulus well above one. An infinite part beside a finite one gives NaN. Very large and very small values should keep their direction, and an infinite part should outweigh a finite one, as if the value lay on that axis. Ordinary values should keep their present sign, up to rounding in the last digit.

The sign of a complex value is meant to be a direction: the value divided by its modulus, so a result of modulus one. The present code converts both parts to doubles, asks AbsFunction.absComplex for the modulus, converts that to a double as well, and divides. For 3+4i this is 3/5 and 4/5, the 0.6+0.8i that the comment promises. The formula is right; what fails is the assumption that the modulus is always a usable double.

At the upper end it is not. Take 1.5e308+1.5e308i. Each part fits in a double, but the modulus is about 2.12e308, and the largest double is about 1.8e308. However carefully absComplex works, its result can only be infinity once it is a double. Both quotients are then a finite number over infinity, so the present lines answer 0+0i. That is a poor failure, because zero looks like a legitimate sign and nothing warns the user.

The lower end fails differently. If both parts are the smallest positive double, the true modulus is about 1.41 times that number, and the nearest double is the same smallest number again. Both quotients become 1 and the sign is 1+1i, with a modulus of about 1.41. If the modulus comes out as zero instead, the division gives infinities. Either way the result is not a direction of length one.

Infinite parts are the third case. For a value of minus infinity plus 5i the modulus is presumably infinite, so the real quotient is infinity over infinity, which is NaN, and the imaginary one is 0. Yet the answer is not in doubt: the finite part is negligible beside the infinite one and the value points along the negative real axis. The same happens when an exact number is too large for a double, since toDouble probably gives infinity for it.

For finite parts the cure is to scale before taking the modulus. I read the binary exponent of each part with Math.getExponent, take the larger, and move both parts by that power of two with Math.scalb. Scaling by a power of two only shifts the exponent, so it introduces no rounding in the larger part, and it leaves the ratio between the parts alone. A normal larger part lands between 1 and 2 in size, and the modulus of such a pair can neither overflow nor become subnormal.

With the scaled parts the first example works out. The exponent of 1.5e308 is 1023, so each part becomes about 1.669, Math.hypot gives about 2.360, and both quotients are about 0.7071. For the smallest doubles getExponent reports -1023, the scaled parts are 2 to the power -51, and the quotients are again about 0.7071. The smaller part may lose bits if scaling pushes it into the subnormal range, but then its quotient is itself that tiny.

I could keep absComplex and step in only when its result is infinite or zero. That would leave ordinary results identical to the last bit, but it misses the subnormal case, where the modulus is neither infinite nor zero, merely badly rounded. It would also leave two formulas for one quantity and a threshold to justify. A single path through Math.hypot on scaled parts is easier to trust. I also would not scale the exact value and hand it back to absComplex, because that needs arithmetic on number objects only to end in doubles anyway.

The price is a possible difference in the last digit, since hypot may round differently from whatever absComplex does. For 3+4i the exponent is 2, the scaled parts are 0.75 and 1.0, the modulus is 1.25, and the quotients are still 0.6 and 0.8. I accept last-digit differences elsewhere, because these results are rounded doubles already.

An infinite part belongs with the axis rule that already stands above the division. That rule says a zero imaginary part gives the sign of the real part, and a zero real part gives i times the sign of the imaginary part. A finite part beside an infinite one behaves exactly like zero, so I widen both conditions instead of inventing a special result. Minus infinity plus 5i then gives the plain real -1, assuming signum2 reports -1 for it, as its use here suggests. Five plus an infinite imaginary part gives i.

The comparison behind this has to be strict about what counts as finite. NaN is not infinite, but it is not negligible either, and an infinite part beside a NaN must not pass as a clean sign. I therefore accept the second part only if its absolute value is at most Double.MAX_VALUE, which is false for infinity and for NaN alike. Such pairs go on to the division and come out as NaN parts.

Two infinite parts stay undetermined. It is tempting to call them equal and answer with the diagonal, but an infinite double may also stand for an exact number beyond the range, and the true ratio could be three to four. The diagonal would be a confident wrong answer, so NaN is the more honest one. The same goes for two nonzero exact parts that both convert to zero: zero over zero stays NaN.

The axis rule currently gets its real sign by calling applyNumeric again and casting the result to RealNumber. As that rule now covers more cases, I would rather have the real sign in a method of its own that returns a RealNumber. It holds the same logic: signum2, with NaN in place of zero when zeroIsNaN is set. The parser builds its signs with that flag off, and AbsFunction builds its factor with it on, and both keep their real results. The constructors stay as they are.

The conversion to double should stay behind the zero test of the imaginary part. With a value lying exactly on the real axis, isZero settles the question first and no conversion is needed, as today. The separate branch for ComplexNumber is not part of this. Limit values that are not zero also go through applyNumeric, so they pick up the new treatment without further logic; only the comment there deserves a word, because a limit is where an infinite part is likely to turn up.

A test should pin the diagonal at 1.5e308 and at Double.MIN_VALUE, expecting about 0.7071 for each part, and a negative part in each to check that signs survive. It should check minus infinity plus 5i and 5 plus an infinite imaginary part, an infinite part beside NaN, and two infinite parts. Beside these, 3+4i should give 0.6+0.8i within a small tolerance, 0-5i should give -i, and a real zero should give 0 or NaN according to the flag.

@@ -1,9 +1,10 @@
 /*
  * Computes the sign of a value: -1, 0 or 1 for reals, and the value divided by its modulus for
- * complex values. A flag turns a real zero into NaN. Numeric evaluation, numeric operands and
- * limit values that are not zero all use applyNumeric. A zero limit is settled from how the
- * operand behaves at the limit point. Copies built by simplifyOperand and wrapOperand carry the
- * flag over.
+ * complex values. Complex parts are scaled before the division, so very large and very small
+ * values keep their direction, and an infinite part outweighs a finite one. A flag turns a real
+ * zero into NaN. Numeric evaluation, numeric operands and limit values that are not zero all use
+ * applyNumeric. A zero limit is settled from how the operand behaves at the limit point. Copies
+ * built by simplifyOperand and wrapOperand carry the flag over.
  */
 package expr;
 
@@ -31,6 +32,11 @@
 		this.zeroIsNaN = zeroIsNaN;
 	}
 
+	/**
+	 * Gives the sign of a number. A complex value off the axes gives a value
+	 * of modulus one, up to rounding. The parts of that value are NaN if
+	 * both parts of the argument are infinite, or if one of them is NaN.
+	 */
 	@Override
 	protected AbstractNumber applyNumeric(AbstractNumber arg) {
 		if( arg instanceof ComplexValue ) {
@@ -44,29 +50,30 @@
 				RealNumber im = c.getImaginary();
 				// Complex values lying on an axis reduce to a real sign. A zero imaginary part
 				// gives the sign of the real part. A zero real part gives i times the sign of the
-				// imaginary part, so 0-5i gives -i.
-				if( NumberOps.isZero(im) )
-					return applyNumeric(re);
-				else if( NumberOps.isZero(re) )
-					return new ComplexValue(IntNum.ZERO, (RealNumber) applyNumeric(im));
-				else {
-					// Otherwise both parts are divided by the modulus in doubles, so 3+4i gives
-					// 0.6+0.8i.
-					double dre = NumberOps.toDouble(re);
-					double dim = NumberOps.toDouble(im);
-					double mod = NumberOps.toDouble( AbsFunction.absComplex(c) );
-					return new ComplexValue(
-							new DoubleNum(dre / mod), new DoubleNum(dim / mod) );
-				}
+				// imaginary part, so 0-5i gives -i. A finite part next to an infinite one counts
+				// as zero here.
+				if( NumberOps.isZero(im) || outweighs(re, im) )
+					return signOfReal(re);
+				else if( NumberOps.isZero(re) || outweighs(im, re) )
+					return new ComplexValue(IntNum.ZERO, signOfReal(im));
+				else
+					return direction(re, im);
 			}
 		}
 		else {
-			int sgn = ((RealNumber)arg).signum2();
-			if( zeroIsNaN && sgn == 0 )
-				return new DoubleNum(Double.NaN);
-			else
-				return new IntNum(sgn);
+			return signOfReal((RealNumber) arg);
 		}
+	}
+
+	/**
+	 * Gives -1, 0 or 1, with NaN in place of 0 if the flag is set.
+	 */
+	private RealNumber signOfReal(RealNumber arg) {
+		int sgn = arg.signum2();
+		if( zeroIsNaN && sgn == 0 )
+			return new DoubleNum(Double.NaN);
+		else
+			return new IntNum(sgn);
 	}
 
 
@@ -92,7 +99,8 @@
 						LimitValue.ZERO : LimitValue.NOT_A_NUMBER;
 			}
 		}
-		// Limit values that are not zero take the plain sign of arg.getValue().
+		// Limit values that are not zero take the plain sign of arg.getValue(). If that is
+		// complex with one infinite part, the infinite part decides.
 		return new LimitValue(applyNumeric(value));
 	}
 
@@ -124,4 +132,32 @@
 		return new SignFunction(arg, zeroIsNaN);
 	}
 
+	// ---- Complex parts as doubles
+
+	/**
+	 * Tells whether part is infinite as a double while other is finite. The
+	 * comparison with MAX_VALUE fails for NaN, so a NaN is never outweighed.
+	 */
+	private static boolean outweighs(RealNumber part, RealNumber other) {
+		return Double.isInfinite( NumberOps.toDouble(part) )
+				&& Math.abs( NumberOps.toDouble(other) ) <= Double.MAX_VALUE;
+	}
+
+	/**
+	 * Divides both parts by the modulus in doubles, so 3+4i gives 0.6+0.8i.
+	 * Both parts are first scaled by the same power of two. This leaves their
+	 * ratio alone and keeps the modulus from overflowing or losing its digits
+	 * at the ends of the double range.
+	 */
+	private static ComplexValue direction(RealNumber re, RealNumber im) {
+		double dre = NumberOps.toDouble(re);
+		double dim = NumberOps.toDouble(im);
+		int exp = Math.max( Math.getExponent(dre), Math.getExponent(dim) );
+		dre = Math.scalb(dre, -exp);
+		dim = Math.scalb(dim, -exp);
+		double mod = Math.hypot(dre, dim);
+		return new ComplexValue(
+				new DoubleNum(dre / mod), new DoubleNum(dim / mod) );
+	}
+
 }
